The sales screen draws its state in two separate places, and they disagree. Cached data shows the amount as "¥null" when the cache has no amount, while a server reply shows "¥0.0" for the same case. An empty cached list gets no adapter and no amount at all. A server reply with an empty list can still leave load-more switched on. I want cached data and every sales-list reply to produce the same banner, no-data header, load-more state and list, so the screen looks the same whichever source filled it.

Today onCreate and OnMessageResponse each carry their own copy of the logic that turns salesDao into screen state. Both decide whether the no-data header is attached, both guard the add and remove with headViewAdded, and both set the amount text. They also bind the adapter, but each in a slightly different way. Over time the two copies have drifted apart, and the drift shows up as visible differences depending on whether the cache or the network filled the list.

The first difference is the amount. In the cache branch a non-empty list sets the banner to "¥" + salesDao.amount with no check at all. The response branch treats null, the empty string and the literal text "null" as "¥0.0". Take a cached list of three records whose amount is null: the banner reads "¥null" until page 1 comes back and replaces it with "¥0.0". When the cached list is empty, the cache branch never sets the amount at all, so the banner keeps whatever the layout holds.

The second difference is the adapter. For an empty cached list the cache branch only adds the no-data header and never calls setAdapter. The list therefore has no adapter until the response arrives, so the header views probably do not appear until then. For a non-empty cached list it builds the adapter and sets it. The response branch builds the adapter only if it is still null and otherwise calls notifyDataSetChanged. The comment there already admits that the adapter keeps showing the list object it was built with. If the DAO ever replaces salesList with a new object instead of refilling the old one, the screen would keep showing stale rows. Whether the DAO does that still has to be checked, but guarding against it costs little.

The third difference is load-more. The response branch first sets pull-load from paginated.isMore. Then, if the list is empty, it turns load-more off, but only when it is the one that adds the no-data header. If the header was already attached, for example because the cache was empty, and the server answers with an empty list and an isMore other than 0, load-more stays on under a "一毛钱都没有" header. Pulling then asks for page 2 of nothing.

I want one rendering routine that both paths call. It takes a single argument saying whether the data came from a sales-list response. It attaches or detaches the no-data header, sets load-more, formats the amount and binds the adapter. The cache branch in onCreate calls it with false. The url check in OnMessageResponse calls it with true. The no-cache branch keeps its explicit setAdapter(null) and attaches the header, as it does today, because salesDao holds nothing worth rendering there.

The header handling moves into two small helpers, one to show and one to hide the no-data header. They are the only code that touches headView on the list, so headViewAdded can no longer fall out of step with the list's real headers. The comment on headViewAdded now says "every add or remove below". I will reword it to name the two helpers, because the adds and removes no longer sit spread through the file.

Load-more gets one rule. An empty list never offers it. A non-empty list from the server follows isMore, where 0 means off and anything else means on. Cached data keeps load-more off, exactly as today, since the cache branch never enabled it and onCreate starts with setPullLoadEnable(false). I considered keeping the two-step "set from isMore, then maybe switch off" shape from the current response code. But that shape is what produces the empty-list bug, and a single decision is easier to read.

The amount keeps the response branch's rule unchanged: null, "" or "null" gives "¥0.0", and anything else gives "¥" followed by the value. I write the checks against salesDao.amount inline rather than in a helper that takes a typed parameter. The current code only calls equals on it and concatenates it, so this keeps it compiling whatever type the DAO declares.

For the adapter I keep a reference to the list object the adapter was built from. If adapter is null, or salesDao.salesList is no longer that same object, a new MySalesAdapter is built and set on the list. Otherwise notifyDataSetChanged is enough. When the DAO refills the same list, which is probably the common case, this behaves exactly like today: one setAdapter from the cache or the first response, then only notifications. Identity comparison is deliberate. Comparing contents would miss the point, which is that the adapter must look at the object the DAO is actually filling.

Ordering matters in one spot. On older Android versions a header may only be added after setAdapter if the adapter is already wrapped for headers. Here the banner is always added before any setAdapter, so the wrapping is in place, and adding or removing the no-data header later is safe. That is already relied upon today. The routine attaches or detaches the header before binding the adapter, so on the very first bind of an empty list the header is already registered.

Refresh and load-more stay as they are. onRefresh resets page to 1, onLoadMore increments it, and OnMessageResponse still stops the refresh and load-more indicators for every url before checking it. Only the body inside the url check changes. The request of page 1 at the end of onCreate also stays, so the response still overwrites what the cache showed.

Here is how two inputs play out under the new lines. A cached list of three records with a null amount now shows "¥0.0" right away instead of "¥null", with the adapter set and load-more off. For the second input, suppose the cache was empty, so the header is attached, and the server replies with an empty list and isMore of 1. Today load-more ends up on. Under the new rule the list is empty, so load-more is set off, the header stays, and the amount follows the same formatting.

One more visible change is that an empty cached list now gets an adapter built over that empty list. The banner and the no-data header therefore show before the network answers, and the amount is filled in instead of being left untouched. The later response then only notifies the adapter unless the list object changed.

A test should pin down several things. Cached and response data with the same contents must produce the same amount text, header state and load-more state. An empty list must never leave load-more enabled, whatever isMore says. Null, "" and "null" must all render as "¥0.0". Repeated responses over the same list object must not create a new adapter, and a replaced list object must.

@@ -45,6 +45,11 @@
 	private TextView amountTextView;
 	private ImageView noimage;
 	private MySalesAdapter adapter;
+	/**
+	 * The salesDao.salesList object the adapter was built from; a different object means the
+	 * adapter has to be rebuilt instead of only notified.
+	 */
+	private Object boundSalesList;
 	private int position;
 	private TextView typeTextView;
 	private SalesDAO salesDao;
@@ -55,7 +60,8 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Tracks whether headView is attached, so it is added at most once and removed only when
-	 * present; every add or remove below updates this flag with it.
+	 * present; showNoDataHeader and hideNoDataHeader are the only places that attach or detach
+	 * it, and they keep this flag in step.
 	 */
 	private boolean headViewAdded = false;
 	private View headView;
@@ -114,31 +120,14 @@
 		if (salesDao == null) {
 			salesDao = new SalesDAO(this);
 		}
-		// Cached data fills the screen before the network reply. An empty cached list shows the
-		// no-data header; no cache means a null adapter plus that header.
+		// Cached data fills the screen before the network reply, rendered exactly like a
+		// response except that load-more stays off until the server reports more pages. No cache
+		// means a null adapter plus the no-data header.
 		if (salesDao.readCacheData()) {
-			if (salesDao.salesList.size() == 0) {
-				if (!headViewAdded) {
-					mListView.addHeaderView(headView);
-					headViewAdded = true;
-				}
-			} else {
-				if (headViewAdded) {
-					mListView.removeHeaderView(headView);
-					headViewAdded = false;
-				}
-				if (adapter == null) {
-					adapter = new MySalesAdapter(this, salesDao.salesList);
-				}
-				mListView.setAdapter(adapter);
-				amountTextView.setText("¥" + salesDao.amount);
-			}
+			showSales(false);
 		} else {
 			mListView.setAdapter(null);
-			if (!headViewAdded) {
-				mListView.addHeaderView(headView);
-				headViewAdded = true;
-			}
+			showNoDataHeader();
 		}
 
 		salesDao.addResponseListener(this);
@@ -190,6 +179,65 @@
 
 	}
 
+	/**
+	 * Brings the no-data header, load-more, the banner amount and the adapter in line with what
+	 * salesDao holds now. Cached data in onCreate and every sales-list response are shown through
+	 * here, so both sources give the same screen for the same data.
+	 *
+	 * @param fromServer true for a sales-list response; false for cached data, which keeps
+	 *            load-more off
+	 */
+	private void showSales(boolean fromServer) {
+		boolean empty = salesDao.salesList.size() == 0;
+		if (empty) {
+			showNoDataHeader();
+		} else {
+			hideNoDataHeader();
+		}
+		// An empty list never offers load-more. Otherwise, for a response, isMore of 0 turns
+		// load-more off and any other value turns it on.
+		if (fromServer && !empty) {
+			mListView.setPullLoadEnable(salesDao.paginated.isMore != 0);
+		} else {
+			mListView.setPullLoadEnable(false);
+		}
+		// An amount that is null, empty or the literal text "null" is shown as ¥0.0.
+		if (salesDao.amount == null || salesDao.amount.equals("") || salesDao.amount.equals("null")) {
+			amountTextView.setText("¥0.0");
+		} else {
+			amountTextView.setText("¥" + salesDao.amount);
+		}
+		bindAdapter();
+	}
+
+	/**
+	 * Builds and sets the adapter the first time, or whenever salesDao.salesList is a different
+	 * object from the one the adapter shows; otherwise only notifies it of the new contents.
+	 */
+	private void bindAdapter() {
+		if (adapter == null || boundSalesList != salesDao.salesList) {
+			adapter = new MySalesAdapter(this, salesDao.salesList);
+			boundSalesList = salesDao.salesList;
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showNoDataHeader() {
+		if (!headViewAdded) {
+			mListView.addHeaderView(headView);
+			headViewAdded = true;
+		}
+	}
+
+	private void hideNoDataHeader() {
+		if (headViewAdded) {
+			mListView.removeHeaderView(headView);
+			headViewAdded = false;
+		}
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		page = 1;
@@ -210,42 +258,7 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		if (url.endsWith("/rs/baobei/saleslist")) {
-			// isMore of 0 turns load-more off; any other value turns it on.
-			if (salesDao.paginated.isMore == 0) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
-			if (salesDao.salesList.size() == 0) {
-				if (!headViewAdded) {
-					mListView.addHeaderView(headView);
-					headViewAdded = true;
-					// An empty list also turns load-more off when the no-data header is first
-					// added.
-					mListView.setPullLoadEnable(false);
-				}
-			} else {
-				if (headViewAdded) {
-					mListView.removeHeaderView(headView);
-					headViewAdded = false;
-				}
-			}
-			// An amount that is null, empty or the literal text "null" is shown as ¥0.0.
-			if (salesDao.amount == null||salesDao.amount.equals("")||salesDao.amount.equals("null")) {
-				amountTextView.setText("¥0.0");
-			}else{
-				amountTextView.setText("¥"+salesDao.amount);
-			}
-			
-			// The adapter is created once from salesDao.salesList; later responses only call
-			// notifyDataSetChanged, so it keeps showing the list object it was built with.
-			if (adapter == null) {
-				adapter = new MySalesAdapter(this, salesDao.salesList);
-				mListView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-
+			showSales(true);
 		}
 	}
 
